The feature impact tests under the 2021 metamodel only link each dependency to a single constraint, so the dependency-side impactedVariationPoints tag never holds more than one value. Nothing shows that one dependency can impact several constraints, or that removing one of those links leaves the others in place on both sides. Cover the many-constraints case so a regression there is caught.

The existing test builds one constraint k and two dependencies, then adds both dependencies as feature impacts of k. The many-valued side is k's featureImpacts tag, which is checked to hold dep1 and dep2 in order. On the other side, dep1's impactedVariationPoints only ever holds k, and after the remove it is empty. The whole cycle therefore runs with the dependency's tag holding one value at most. A bug that overwrites that tag on each add, or clears all of it on remove instead of dropping one entry, would still pass.

I want a second test that turns this around: one dependency linked to two constraints, k1 and k2, on the same class. After two adds, dep's impactedVariationPoints should be k1 then k2, and each constraint's featureImpacts should hold just dep. The stereotype checks still apply on this side. dep should have FeatureImpact only once, as "MBPLE Profile::FeatureImpact", even though it took part in two adds. Each plain constraint should end up with "MBPLE Profile::ExistenceVariationPoint" and nothing more, since neither starts with InvisibleStereotype. Then remove(dep, FeatureImpact, k1), called the same way as in the first test. dep's tag should drop to k2, k1's tag should be empty, and k2's tag should still be dep.

I considered adding a k2 to the existing test. That would tangle its already long sequence of adds, removes and the delete, and change what the InvisibleStereotype ordering check is about. A separate test keeps each scenario readable. It repeats the stereotype and generalization setup. Pulling that into a helper would mean reshaping the existing test, and that is not what this change is for. The new test uses its own model name, "Impacts2021Multi", so the two tests cannot share state through the model name passed to TwcTestSupport.open.

For example, the first test shows values(dep1, IMPACTED) going from [k] to [] after the remove, which a clear-everything remove would also produce. In the new test, values(dep, IMPACTED) goes from [k1, k2] to [k2]. A clear-everything remove would give [] and fail. A last-write-wins add would give [k2] before the remove and also fail. The values helper maps a missing tagged value to an empty list, so asserting List.of() on k1 after the remove holds whether the adapter leaves an empty tagged value or none at all.

The file header describes the scenario the test class covers. It gets a sentence about the new case, so it stays accurate. No new imports are needed: create, generalize, stereotype, el, StereotypeUtil and the assertion methods are all already used in the file.

@@ -4,7 +4,8 @@
  * FeatureImpact and VariationPoint stereotypes, a constraint k that already carries
  * InvisibleStereotype, and then opens the adapter. Adding dependencies as feature impacts of k
  * applies the stereotypes and fills both tags. Removing or deleting a dependency takes it out of
- * those tags again.
+ * those tags again. A second case links one dependency to two constraints, so the dependency's
+ * tag holds several values, and shows that removing one link leaves the other in place.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -93,4 +94,35 @@
         assertEquals(List.of(), values(k, IMPACTS));
         assertNull(dep2.eContainer());
     }
+
+    @Test
+    void oneDependencyImpactingTwoConstraintsKeepsTheOtherLinkOnRemove() throws Exception {
+        EObject m = ModelBuilder.model(TwcTestSupport.NS_URI_2021, "Impacts2021Multi");
+        stereotype(m, "MBPLE Profile::FeatureImpact", "impactedVariationPoints");
+        generalize(stereotype(m, "MBPLE Profile::ExistenceVariationPoint"), stereotype(m, "MBPLE Profile::VariationPoint", "featureImpacts"));
+        EObject car = create(create(m, "packagedElement", "Package", "P"), "packagedElement", "Class", "Car");
+        create(car, "ownedRule", "Constraint", "k1");
+        create(car, "ownedRule", "Constraint", "k2");
+        TwcAdapter a = TwcTestSupport.open(TwcTestSupport.NS_URI_2021, "Impacts2021Multi", List.of(m));
+        EObject k1 = el(a, "Car::k1");
+        EObject k2 = el(a, "Car::k2");
+        EObject dep = a.instantiate(M2Element.Dependency, Map.of());
+
+        // The same dependency impacts both constraints: FeatureImpact is applied to it once, and
+        // its tag lists the constraints in the order they were added.
+        a.add(k1, T.getTwcClass_FeatureImpact(), dep, -1);
+        a.add(k2, T.getTwcClass_FeatureImpact(), dep, -1);
+        assertEquals("MBPLE Profile::FeatureImpact", StereotypeUtil.getStereotypeNames(dep));
+        assertEquals("MBPLE Profile::ExistenceVariationPoint", StereotypeUtil.getStereotypeNames(k1));
+        assertEquals("MBPLE Profile::ExistenceVariationPoint", StereotypeUtil.getStereotypeNames(k2));
+        assertEquals(List.of(k1, k2), values(dep, IMPACTED));
+        assertEquals(List.of(dep), values(k1, IMPACTS));
+        assertEquals(List.of(dep), values(k2, IMPACTS));
+
+        // Removing the link to k1 drops only that entry; the link to k2 survives on both sides.
+        a.remove(dep, T.getTwcClass_FeatureImpact(), k1);
+        assertEquals(List.of(k2), values(dep, IMPACTED));
+        assertEquals(List.of(), values(k1, IMPACTS));
+        assertEquals(List.of(dep), values(k2, IMPACTS));
+    }
 }
